The topic list crashes as soon as a topic arrives without a picture URL (null rather than an empty string). Such topics should show the placeholder image, exactly like topics whose URL is empty, instead of bringing the whole screen down.

`getView` decides whether to load a picture by calling `getPicUrl().length()>0` on the entity. An empty string correctly falls back to the `pic_no` placeholder. A null string throws a NullPointerException while the list is being drawn. The comment above the check admits this openly. Topic entities are probably filled from server data, where a missing picture field easily turns into null rather than "". The activity and the fragment both build this adapter from their entity lists, so one such topic breaks either screen.

I want null and empty to mean the same thing: there is no picture, so show the placeholder. I could normalise the value inside `TopicEntity` instead. However, the entity may be shared or persisted elsewhere, and it is outside this adapter's job. The adapter is the place that interprets the URL for display, so the fix belongs here.

I read the URL once into a local variable and test `picUrl != null && picUrl.length()>0` before calling `fb.display`. Reading it once also keeps the check and the value passed to FinalBitmap consistent. The else branch stays as it is, so a recycled row that showed a previous topic's picture is still reset to the placeholder. The comment also changes: it no longer warns that null throws, and says that null and empty both fall back.

Example: for a topic with picUrl "http-style string", both the old and the new code call `fb.display` with the holder's image view and the layout width and height. For picUrl "" both set `pic_no`. For picUrl null, the old code throws from `length()`, while the new code sets `pic_no` and returns the row normally. A test should pin down that `getView` returns a view for a null-URL topic with the placeholder set. It should also check that a recycled row, first bound to a topic with a picture and then to a null-URL topic, ends up showing the placeholder.

@@ -71,10 +71,11 @@
             holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.news_title_text));
         }
         ViewGroup.LayoutParams params = holder.iconImg.getLayoutParams();
-        // An empty URL falls back to the placeholder; a null URL would throw here. The else branch
-        // also clears the image a recycled row still shows.
-        if(mTopicEntityList.get(position).getPicUrl().length()>0){
-            fb.display(holder.iconImg,mTopicEntityList.get(position).getPicUrl(),params.width,params.height);
+        // A missing (null) or empty URL falls back to the placeholder. The else branch also clears
+        // the image a recycled row still shows.
+        String picUrl = mTopicEntityList.get(position).getPicUrl();
+        if(picUrl != null && picUrl.length()>0){
+            fb.display(holder.iconImg,picUrl,params.width,params.height);
         }else{
             holder.iconImg.setImageResource(R.drawable.pic_no);
         }
